The system message list has no failure path. When a page cannot be loaded, the result handler still reads the result's list and cursor as if they were present. A failed refresh can leave the header stopped as successful with nothing on screen. A failed load-more can leave the footer spinning, with nothing telling the user what happened. A failed load should instead end the running refresh or load-more as failed and leave the loaded rows and cursor untouched. It should then tell the user how to retry, including from the empty screen when nothing has loaded yet.

Today `loadMessages` hands one callback to `fetchMessages`, and that callback trusts the result completely. In the refresh branch it calls `xRefreshView.stopRefresh(true)`, clears `messages`, then calls `messages.addAll(result.list)` and reads `result.cursor`. In the load-more branch it calls `messages.addAll(result.list)` first and only afterwards stops the footer. Nothing in these lines checks whether a result or its list arrived at all.

If the repo delivers no result on failure, the refresh branch throws as soon as it reads `result.list`. A result without a list does something subtler. The refresh has already been reported as successful and the visible rows have already been cleared, and only then does `addAll(null)` throw. In the load-more branch the same throw happens before `stopLoadMore`, so the footer never ends. I am inferring that the repo signals a failed page this way, because the callback takes nothing but a `MessageListResult`. That still has to be checked against `UserRepo`, but either shape is the only failure signal this callback can see.

I want the callback to recognise that case before touching any state. The new first statement checks `result == null || result.list == null`, passes the refresh flag to a small failure handler, and returns. Because it returns before the branch, `messages` is not cleared, `cursor` is not overwritten and `notifyDataSetChanged` is not called. The adapter keeps showing exactly what it showed before. That matters for load-more. The comment in `loadMessages` says a load-more sends the cursor as it stands, so keeping it means the next pull-up asks for the same page that just failed, not a later one or page 0.

The failure handler splits on the same flag as the success path. For a refresh it calls `xRefreshView.stopRefresh(false)`, the same call the success path already makes but with the failed value. For a load-more it calls `xRefreshView.stopLoadMore(false)`, a form the file already uses, and leaves the load-complete flag alone. A failed page says nothing about whether more pages exist, so the list should not be marked complete.

The user then needs to be told. There are two situations. If a refresh fails while `messages` is empty, which covers the first refresh started from `initViews`, there is nothing worth showing. The list view would be blank, and the empty text from the layout would wrongly claim there are no messages. So in that case the empty view is shown with a failure text, "加载失败，点击重试", and `xRefreshView` is hidden, through the same `ViewUtils` calls the success path uses. If rows from an earlier load are still on screen, replacing them with an error view would throw away good data. A short `Toast` saying a pull-down retries is enough there. A failed load-more always has rows above it, so it also gets a toast, pointing at a pull-up. `Toast` is plain platform API, so it needs only the `android.widget.Toast` import.

Making the empty view a retry target needs two pieces of state. The first is the original empty text, which I capture from `emptyTv.getText()` in `initViews` before anything can change it. The second is a flag saying the empty view currently stands for a failure. The click listener does nothing unless that flag is set. This is so a genuinely empty inbox does not turn into a refresh button just because the view is now clickable. When the flag is set, tapping clears it, puts the original text back, hides the empty view, shows `xRefreshView` and calls `startRefresh()`. That runs `loadMessages(true)` through the existing listener. The list view is shown before `startRefresh` so the refresh header can actually be seen.

The success path needs two small adjustments to stay consistent. A successful refresh clears the failure flag. When that refresh finds no messages, it now sets the empty text back before showing `emptyTv`. Otherwise a failure followed by a successful but empty refresh, reached by a pull-down rather than a tap, would still show the retry text over a list that really is empty. The tap path restores the text too, but the refresh branch is the one place every successful refresh passes through.

I considered putting this logic inside the two refresh-view listener callbacks instead. The trouble is that the failure is only known in the result handler, and `loadMessages` is already the single place where both kinds of load end. Catching the exception around `addAll` would also be worse. By the time the refresh branch reaches `addAll`, it has already cleared `messages` and reported success, so catching there would have to undo state rather than avoid changing it.

Some edge cases need covering. If a refresh fails after several pages have loaded, the old rows stay, and so does the old cursor. A load-more after that simply continues the old list, which is consistent with what is on screen. If the retry tap itself leads to another failure, the handler sees `messages` still empty and puts the failure text back, with the flag set again. A load-more failure never touches `refreshFailed` or the empty view, in line with the existing comment that a load-more never changes which view is shown.

Here is a concrete case. Suppose the first refresh gets no result. Under the present lines the handler throws at `result.list`, and the screen is left with the refresh header stopped as successful and nothing loaded. Under the new lines the refresh is stopped as failed, `emptyTv` shows "加载失败，点击重试", `xRefreshView` is hidden, `messages` stays empty and `cursor` stays 0. Tapping the text starts a new refresh from 0.

Now suppose 20 rows are shown and `cursor` is 42, and a load-more returns a result whose list is missing. Today `addAll(null)` throws, `stopLoadMore` is never reached, and the footer keeps spinning. Under the new lines the footer is stopped with `stopLoadMore(false)`, a toast says "加载更多失败，请上拉重试", the list keeps its 20 rows, and `cursor` is still 42. The next pull-up therefore requests 42 again.

The comments need to stay true. The header comment gains a sentence on the failure path. The comment on `messages` now says the cursor is replaced by each successful result. The route registration, `MessageListPage_ViewBinding` and the route table entry are unaffected, because no bound view or public name changes. A test should pin down four things. A null result and a result with a null list on refresh must leave `messages` and `cursor` unchanged and show the retry text. A tap only refreshes while that text is showing. A failed load-more keeps the cursor and does not mark the list complete. A successful empty refresh after a failure shows the layout's original empty text.

@@ -4,7 +4,10 @@
  * then starts a refresh. The refresh and load-more callbacks both run loadMessages, which updates
  * the shared messages list and cursor in its result handler and then notifies the adapter. A
  * refresh replaces the list and decides the empty state, while a load-more only appends and
- * adjusts the load-complete flag.
+ * adjusts the load-complete flag. When a load comes back without a result or without a list, the
+ * running refresh or load-more is stopped as failed, the list and cursor stay as they were, and the
+ * user is told how to retry: through a tappable empty view when nothing has loaded yet, and through
+ * a toast when rows are already on screen.
  */
 package com.calranix.sports.biz.mine;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +55,7 @@
 
   /**
    * Backs the adapter directly; cursor is sent with each load-more and replaced by the cursor in
-   * each result.
+   * each successful result, so a failed page is requested again with the same cursor.
    */
   private List<MessageListResult.Message> messages = new ArrayList<>();
   /**
@@ -59,6 +63,14 @@
    * below.
    */
   private long cursor = 0;
+  /**
+   * The empty-state text from the layout, put back once the empty view no longer shows a failure.
+   */
+  private CharSequence emptyText;
+  /**
+   * Set while the empty view stands for a failed refresh, so that only then a tap on it retries.
+   */
+  private boolean refreshFailed = false;
 
   Adapter adapter;
 
@@ -111,6 +123,20 @@
       }
     });
 
+    // A failed refresh with nothing to show swaps the empty text for a retry hint; tapping it
+    // brings the list back and refreshes again. A genuinely empty list ignores taps.
+    emptyText = emptyTv.getText();
+    emptyTv.setOnClickListener(view -> {
+      if (!refreshFailed) {
+        return;
+      }
+      refreshFailed = false;
+      emptyTv.setText(emptyText);
+      ViewUtils.hide(emptyTv);
+      ViewUtils.show(xRefreshView);
+      xRefreshView.startRefresh();
+    });
+
     // Starts the first refresh right away, which runs loadMessages(true).
     xRefreshView.startRefresh();
   }
@@ -118,8 +144,15 @@
   private void loadMessages(boolean refresh) {
     // A refresh always asks from 0, while a load-more sends the cursor as it stands at call time.
     RepoProvider.getRepo(UserRepo.class).fetchMessages(getScopeContext(), refresh ? 0 : cursor, (MessageListResult result) -> {
+      // A missing result or list means the page could not be loaded; the list and cursor are left
+      // untouched so nothing already shown is lost and the same page can be asked for again.
+      if (result == null || result.list == null) {
+        onLoadFailed(refresh);
+        return;
+      }
       if (refresh) {
         xRefreshView.stopRefresh(true);
+        refreshFailed = false;
 
         messages.clear();
         messages.addAll(result.list);
@@ -127,6 +160,8 @@
         // The empty state is decided only after a refresh; a load-more never changes which view is
         // shown.
         if (messages.size() == 0) {
+          // Drops any retry hint left by an earlier failed refresh.
+          emptyTv.setText(emptyText);
           ViewUtils.show(emptyTv);
           ViewUtils.hide(xRefreshView);
         } else {
@@ -160,6 +195,29 @@
     });
   }
 
+  /**
+   * Ends the running refresh or load-more as failed and tells the user how to retry. The list and
+   * cursor are left as they were, and a failed load-more does not mark the list complete.
+   */
+  private void onLoadFailed(boolean refresh) {
+    if (refresh) {
+      xRefreshView.stopRefresh(false);
+      if (messages.isEmpty()) {
+        // Nothing loaded yet, so the empty view carries the error and offers a retry on tap.
+        refreshFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        ViewUtils.show(emptyTv);
+        ViewUtils.hide(xRefreshView);
+      } else {
+        // Rows from an earlier load stay on screen; a pull-down retries.
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      xRefreshView.stopLoadMore(false);
+      Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   class Adapter extends BaseRecyclerAdapter<VH> {
 
     @Override
